Comma-separated parameter values are split but not tidied. A value like "north, south" binds " south" with a leading space, and "north,,south" binds an empty string, so the filter silently misses rows. Each listed item should be trimmed, and blank items should be ignored.

Today normalizeValue turns any String containing a comma into a list by calling s.split(",") and wrapping the result with Arrays.asList. The pieces are used exactly as they come out of split. Whitespace around the commas stays part of each value, and consecutive commas produce empty strings. Both putParam and updateParam send every value through this method. In StatQueryFactory, values from the caller reach updateParam, so user-typed lists like "north, south" become the list [north,  south], with " south" as its own distinct value, and that value probably matches nothing in the database.

I want to fix this where the list is built, not in the callers. normalizeValue is already the single place that decides how a string becomes multiple values, and both ways of setting a parameter share it. I build the list in a loop over the split pieces. Each piece is trimmed and added only if something remains. I use an ArrayList because Arrays.asList can't skip items, which means java.util.ArrayList and java.util.List have to be imported. Arrays is no longer used, so I drop its import. I keep the behaviour narrow. A string without a comma still passes through untouched, including any surrounding spaces, so single values bind exactly as before. Non-string values are unchanged too.

Some examples. "north, south" currently gives [north,  south] and will give [north, south]. "north,,south" currently gives [north, , south] and will give [north, south]. "north," already yields [north], because split drops trailing empties, and that stays the same. "," yields an empty list today and still does. " , " currently gives two blank-space items and will now give an empty list, which fits how "," already behaves. The returned list becomes a mutable ArrayList rather than the fixed-size Arrays.asList view. That should not matter to ValueHolder, which probably only reads it.

A test should call updateParam after putParam with "north, south" and "a,,b" and check the bound values are exactly [north, south] and [a, b]. It should also check that "north " without a comma is bound unchanged, and that an Integer value passes through as is. The comment in normalizeValue needs to describe the trimming and the dropped blanks.

@@ -10,9 +10,10 @@
 import com.renvavex.core.query.meta.ColumnMeta;
 import com.renvavex.core.query.relation.ValueHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SqlStatement implements Cloneable{
 
@@ -69,12 +70,20 @@
 
     private static Object normalizeValue(Object value){
         Object ret;
-        // For example, "north,south" becomes the list [north, south], while "north" and non-string
+        // For example, "north, south" becomes the list [north, south]: each item is trimmed and
+        // blank items, such as the one in "north,,south", are dropped. "north" and non-string
         // values pass through unchanged.
         if(value instanceof String){
             final String s = (String) value;
             if(s.contains(",")){
-                ret = Arrays.asList(s.split(","));
+                final List<String> parts = new ArrayList<String>();
+                for(String part : s.split(",")){
+                    final String trimmed = part.trim();
+                    if(!trimmed.isEmpty()){
+                        parts.add(trimmed);
+                    }
+                }
+                ret = parts;
             }else{
                 ret = value;
             }
